The nickname screen only checks the text once the confirm button is tapped, and even then it misses some cases. An empty (or all-space) nickname is posted to the server. An unchanged nickname still costs a round trip. A `false` reply from the server leaves the user with no message at all. The clear icon is shown even when there is nothing to clear.

The screen should:
- give feedback while the user types;
- refuse an empty name;
- close quietly when nothing changed;
- say so when the server rejects the change.

It must keep the existing special-character and 16-character rules and the 1001 result on success.

Today the whole validation story lives in `btn_right()`. It compiles a character-class regex on every tap. It runs `find()` against the trimmed text and shows a long toast, "不允许输入特殊符号！", on a match. Otherwise it checks `length()<=16` and either posts to the editname action or shows "昵称不得超过16个字符". Nothing else is checked.

A trimmed empty string matches no punctuation and has length 0, which is ≤ 16. So clearing the field with the icon and tapping confirm sends `name` = "" to the server. Tapping confirm without touching the prefilled name also posts. On a `true` reply it sets result 1001 and finishes. The calling personal panel probably refreshes on that result even though nothing changed.

The callback only handles the happy path. In `getIOAuthCallBack`, `if ((Boolean) result)` has no else branch. When the server answers `false`, the screen simply sits there, and the user cannot tell whether the tap did anything. The clear `ImageView` has a click listener but no visibility logic, so it shows next to an empty field too.

I want the validation rules in one place, so that the confirm button and live typing feedback agree. So I pull them out of `btn_right()` into a small private method that takes the trimmed name and returns either an error message or null. The checks run in this order:
- empty, with a new message "昵称不能为空";
- the special-character class, with its existing message text;
- the length, with its existing message text.

Special characters come before length exactly as they do now, so a 17-character name containing "!" still reports the symbol problem first. The regex moves into a static final `Pattern` field along with its explanatory comment, and the 16 becomes a named constant. The pattern is identical character for character; it just stops being recompiled on every tap. With `Matcher` no longer referenced, its import goes.

For live feedback I attach a `TextWatcher` to the `EditText`. In `afterTextChanged` it does two things. It shows the clear icon only when the raw text is non-empty, using INVISIBLE rather than GONE so the layout does not jump. It also calls `editText.setError` with the validation message. One exception: when the trimmed text is empty, the watcher clears the error instead of complaining. Right after the user taps the clear icon they are about to type, and an instant "cannot be empty" bubble would be noise; the empty case is still caught on confirm. `setError` is a plain `TextView` method, so no new library is involved; the watcher only needs the `android.text.Editable` and `android.text.TextWatcher` imports.

The watcher is registered before the field is prefilled, so the initial `setText` already drives the icon and the error state. `getStringExtra("name")` can return null, so I remember the original name as `originalName`, normalised to a trimmed, non-null string, for the unchanged check. I also set the icon visibility once more right after prefilling, so the initial state does not depend on whether `setText` fires watchers for an empty value.

On confirm, `btn_right()` reads the trimmed text once and asks the validator. If there is an error, it sets it on the field and shows it with `Toast.LENGTH_LONG`, which keeps the special-character toast as it is today. The length message moves from `showToask` to that same long toast so all validation errors look alike. If the name equals `originalName`, the screen finishes without posting and without setting 1001, because the caller has nothing to refresh. Otherwise the same `userid`/`name` map goes to the same `/UserCenter.aspx?action=editname` URL with `XUtilsHelper.editname`, so the server protocol is untouched.

I considered also disabling the confirm button while a request is in flight to block double taps. But I don't know that `XUtilsHelper` calls back on network errors; it probably does not for every failure. A button left disabled forever is worse than a duplicate post, so I leave that alone. The `false` branch just gets `showToask("修改失败，请稍后重试")` and leaves the screen open for another try.

Some concrete cases, with the screen opened with name "小明":
- Tapping confirm unchanged: the current code posts "小明" and, on `true`, returns 1001. The new code finishes immediately with no request and no result code.
- Clearing the field and confirming: the current code posts an empty name. The new code shows "昵称不能为空".
- Typing "abc!": today nothing happens until confirm, when the symbol toast appears. Now the field shows the symbol error while typing, and confirm shows the same toast.
- A 17-character plain name: the error appears inline while typing, and confirm shows "昵称不得超过16个字符".
- Exactly 16 Chinese characters: still passes, since length counts UTF-16 chars of the trimmed text and the bound stays ≤ 16.

Tests should pin down several things:
- The validator's outputs for "", "   ", "abc", "abc!", "abc！", and names of 16 and 17 characters.
- That an unchanged name (including one that differs only by surrounding spaces) sends nothing.
- That a `false` reply shows the failure toast and does not finish.
- That the clear icon is invisible for an empty field and visible otherwise.

The header comment at the top of the class describes the old confirm behaviour, so it needs updating to match.

@@ -1,11 +1,15 @@
 /*
  * Edits the user's nickname. The field is prefilled from the "name" intent extra and the clear
- * icon empties it. The right title button validates the text and posts it to the server, whose
- * Boolean reply closes the screen with result code 1001.
+ * icon, shown only while there is text, empties it. The text is validated as it is typed. The
+ * right title button rejects an invalid name, closes without a request when the name is
+ * unchanged, and otherwise posts it to the server, whose Boolean reply either closes the screen
+ * with result code 1001 or reports the failure.
  */
 package com.brivevel.mainpanel;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,13 +22,19 @@
 import com.brivevel.model.UserModel;
 
 import java.util.HashMap;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Change_name extends ActivityModel implements IOAuthCallBack {
 	private EditText editText;
 	private ImageView button;
 	private XUtilsHelper xUtilsHelper;
+	// Trimmed name the screen was opened with, never null.
+	private String originalName;
+	// Length counts UTF-16 chars of the trimmed text, so 16 Chinese characters pass and 17 do not.
+	private static final int MAX_NAME_LENGTH = 16;
+	// One character class of ASCII and full-width punctuation. find() rejects the name if any
+	// single one of these characters appears anywhere, so "abc!" fails while "abc" passes.
+	private static final Pattern SPECIAL_CHARS = Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,7 +43,28 @@
 		xUtilsHelper = new XUtilsHelper(instance, handler);
 		editText = (EditText) findViewById(R.id.edit);
 		button = (ImageView) findViewById(R.id.button);
-		editText.setText(getIntent().getStringExtra("name"));
+		String name = getIntent().getStringExtra("name");
+		originalName = name == null ? "" : name.trim();
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				button.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+				String current = s.toString().trim();
+				// An empty field is only reported on confirm, not while the user is retyping.
+				editText.setError(current.length() == 0 ? null : checkName(current));
+			}
+		});
+		editText.setText(name);
+		button.setVisibility(editText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -53,6 +84,8 @@
 				// Result code 1001 lets the calling screen know the nickname changed.
 				setResult(1001);
 				instance.finish();
+			} else {
+				showToask("修改失败，请稍后重试");
 			}
 		}
 	}
@@ -63,27 +96,40 @@
 
 	@Override
 	protected void btn_right() {
-		// One character class of ASCII and full-width punctuation. find() rejects the name if any
-		// single one of these characters appears anywhere, so "abc!" fails while "abc" passes.
-		String regEx = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";  
-        Pattern p = Pattern.compile(regEx);  
-        Matcher m = p.matcher(editText.getText().toString().trim()); 
-        if (m.find()) {  
-            Toast.makeText(this, "不允许输入特殊符号！", Toast.LENGTH_LONG).show();
-  
-        } else {  
-        	// Length counts UTF-16 chars of the trimmed text, so 16 Chinese characters pass and 17
-        	// do not.
-        	if (editText.getText().toString().trim().length()<=16) {
-        		  HashMap<String, Object> map = new HashMap<String, Object>();
-		            map.put("userid", UserModel.getUserModel(instance).id);
-		            map.put("name", editText.getText().toString().trim());
-		            // The editname type sent here is the one getIOAuthCallBack matches.
-		            xUtilsHelper.sendPost("/UserCenter.aspx?action=editname", XUtilsHelper.editname, this, map);
-			}else {
-				showToask("昵称不得超过16个字符");
-			}
-        }  
+		String name = editText.getText().toString().trim();
+		String error = checkName(name);
+		if (error != null) {
+			editText.setError(error);
+			Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (name.equals(originalName)) {
+			// Nothing changed, so there is nothing to post and no result to report.
+			finish();
+			return;
+		}
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("userid", UserModel.getUserModel(instance).id);
+		map.put("name", name);
+		// The editname type sent here is the one getIOAuthCallBack matches.
+		xUtilsHelper.sendPost("/UserCenter.aspx?action=editname", XUtilsHelper.editname, this, map);
+	}
+
+	/**
+	 * Returns the message describing why the trimmed name is not acceptable, or null if it is.
+	 * Special characters are reported before the length.
+	 */
+	private String checkName(String name) {
+		if (name.length() == 0) {
+			return "昵称不能为空";
+		}
+		if (SPECIAL_CHARS.matcher(name).find()) {
+			return "不允许输入特殊符号！";
+		}
+		if (name.length() > MAX_NAME_LENGTH) {
+			return "昵称不得超过16个字符";
+		}
+		return null;
 	}
 
 	@Override
